The tagged-layout reader only decodes ints, longs, booleans, strings, bundles, binders, generic lists, single parcelables and typed arrays. Objects in this layout also carry float and double fields, byte arrays, string arrays and string lists, primitive int, long and boolean arrays, and typed lists of parcelables. Today a caller can only skip such fields, or misread them with a reader of the wrong type and lose alignment or data. The reader should decode these field kinds too, following the same rules as the existing readers: extended headers, size 0 as null, and landing on the field's declared end.

The reader works field by field. Every typed reader first calls size(parcel, header). That returns the high 16 bits of the header, or it reads the following int when those bits are 0xFFFF. Fixed-size readers such as readInt and readLong then read a single value. Variable-size readers remember the start position and return null for size 0. Otherwise they let the platform Parcel decode the value and then call setDataPosition(start + size), so the next header is found at the field's declared end. Callers keep this pattern: they loop over headers until the end from readObjectEnd, hand each one to a typed reader or to skipField, and finish with ensureAtEnd.

The set of typed readers is narrow. Nothing reads a float or a double. Nothing reads a primitive array, a byte array, a string array or a list of strings. Nothing reads a list of parcelables as a list rather than an array. A caller whose object holds such a field has two choices. It can skip the field, which throws the value away. Or it can misuse a reader it has. The misuse goes wrong in quiet ways. A float field with header 0x00040003 passed to readInt does land on the right position, but a stored 1.0f comes back as the int 1065353216. A double field passed to readLong gives raw bits in the same way.

The misuse is worse for arrays. readList calls readArrayList. That expects each element to carry its own value-type tag, because the platform writes generic lists that way. An int array written with the parcel's own array format is only a count followed by bare ints. readArrayList would take the first element as a type tag and the data after it as a value, and it would probably throw or build garbage. The trailing setDataPosition keeps alignment only if the platform reader does not throw first. So the gap is real, and every missing reader is a field kind that the layout can hold.

I will add readFloat and readDouble next to readLong, and follow the fixed-size pattern exactly. Each calls size(parcel, header) and ignores the result, then reads the value with parcel.readFloat or parcel.readDouble. Calling size() matters even though its value is unused. With an extended header such as 0xFFFF0003, the size is the next int. It must be consumed, or readFloat would decode the size int as the value and leave the position four bytes short. This matches the reason the class comment gives for the fixed-size readers.

For the variable-size kinds I will add readBooleanArray, readStringArray, readStringList, readByteArray, readIntArray, readLongArray and readTypedList. Each copies the structure of readString and its neighbours. It takes the size, notes the start, returns null for size 0, and calls the matching Parcel method: createBooleanArray, createStringArray, createStringArrayList, createByteArray, createIntArray, createLongArray or createTypedArrayList(creator). Then it sets the position to start + size. Those platform methods read the element count and then the items, all within the field's bytes. readTypedArray already relies on that arrangement through createTypedArray.

I considered folding the shared prologue and epilogue into one private helper that takes a small decoding callback. The existing readers write the pattern out in full, and none of them is built around a callback. Using one for only the new readers would give the class two styles. Moving the existing readers onto a helper would rewrite code that callers depend on, for no gain to them. The pattern is short, and a reader can check each copy at a glance, so I keep writing it out.

I also considered putting a check for the declared size into the fixed-size readers, for example rejecting a float field whose size is not 4. readInt, readLong and readBoolean do not check the size today. Adding a check only to the new readers would make them stricter than their neighbours for no stated reason. Adding it to the old ones would change what existing callers get. The new fixed-size readers therefore behave like the old ones: they consume the size and read one value.

Here is a concrete case under the new code. An int array field has header 0x000C0005, the position after the header is 100, and the field holds a count of 2 followed by 7 and 9. readIntArray takes size 12 and start 100 and lets createIntArray read the count and both ints. It returns {7, 9} and leaves the position at 100 + 12 = 112, where the next header begins. Today the caller can only call skipField. That also lands at 112, but the values are lost.

A second case is a string list with the extended header 0xFFFF0006, followed by the size int 20. size() reads the 20, and start is the position after that extra int. createStringArrayList reads the count and the strings. The position is then forced to start + 20, even if the strings took fewer bytes because of padding or a trailing unknown part. A field of size 0 with header 0x00000006 returns null, and the position stays just past the header, so the caller's loop goes on as it does for readString.

The boolean array deserves a note. The platform writes each element of a boolean array as a whole int, just as this layout stores a single boolean field as an int, which readBoolean decodes as readInt() != 0. createBooleanArray reads it back the same way, so the declared size counts four bytes for each element plus four for the count. I will say so in a short comment beside the call, so nobody "fixes" the size arithmetic later. I will place readBooleanArray right after readBoolean so the two stay together.

readByteArray is the one case where the field's bytes are usually not a multiple of four before padding. createByteArray reads the length and the data, and the platform moves past its own padding. The forced setDataPosition(start + size) makes padding differences harmless anyway. readTypedList takes a Parcelable.Creator<T> as readParcelable and readTypedArray do. It returns ArrayList<T>, and ArrayList is already imported, so no new import is needed.

The class comment explains headers, extended sizes and null for size 0, but says nothing about where an array's element count lives. I will add a sentence saying that array and list fields keep their count inside the field's bytes, in the parcel's own format. That tells a reader why the declared size covers the count too. The comment at the top of the file and the existing method comments stay true as they are. No existing method changes. readObjectEnd, skipField, ensureAtEnd and the current typed readers keep their signatures and behaviour, so every existing call, including the cast of readTypedArray's result, still compiles and returns what it does today.

There are edge cases to keep in mind. A field written as a null array by the platform has a count of -1 and a non-zero size, so the create methods return null. The caller then cannot tell a null array from a size-0 field, which matches how readString treats a null string. A declared size smaller than the data the platform reads is not detected here. The forced position simply moves back to the declared end, which is the same as for the existing variable readers. ensureAtEnd still catches an object whose fields did not add up to its end.

Tests should write a parcel by hand with the object header, then one field of each new kind, then check both the value and the position after each read. They should cover a plain header, an extended 0xFFFF header and a size-0 field for each variable reader. One test should give a float with an extended header and check that the value and the position are right, which proves the size int is consumed. One test should pad a field's declared size beyond its contents and check that the reader lands on start + size. Each test should end with ensureAtEnd to confirm that the loop finishes cleanly.

@@ -19,7 +19,9 @@
  * Reads the tagged layout: an object header, then fields up to the object's end. Every header is
  * one int, the id in its low 16 bits and the size in bytes in its high 16 bits; 0xFFFF there means
  * the size follows as the next int. A variable field of size 0 reads as null. Fixed-size reads
- * still read the size, so that a header with the size after it is consumed too.
+ * still read the size, so that a header with the size after it is consumed too. Array and list
+ * fields keep their element count inside the field's bytes, in the parcel's own format, so the
+ * declared size covers the count as well as the items.
  */
 public final class ParcelReader {
     private ParcelReader() {
@@ -71,9 +73,31 @@
         return parcel.readLong();
     }
 
+    public static float readFloat(Parcel parcel, int header) {
+        size(parcel, header);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        size(parcel, header);
+        return parcel.readDouble();
+    }
+
     public static boolean readBoolean(Parcel parcel, int header) {
         size(parcel, header);
         return parcel.readInt() != 0;
+    }
+
+    public static boolean[] readBooleanArray(Parcel parcel, int header) {
+        int size = size(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        // Each element takes a whole int, the same as a single boolean field.
+        boolean[] value = parcel.createBooleanArray();
+        parcel.setDataPosition(start + size);
+        return value;
     }
 
     public static String readString(Parcel parcel, int header) {
@@ -91,6 +115,28 @@
         return value;
     }
 
+    public static String[] readStringArray(Parcel parcel, int header) {
+        int size = size(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String[] value = parcel.createStringArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static ArrayList<String> readStringList(Parcel parcel, int header) {
+        int size = size(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<String> value = parcel.createStringArrayList();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     public static Bundle readBundle(Parcel parcel, int header) {
         int size = size(parcel, header);
         int start = parcel.dataPosition();
@@ -103,6 +149,17 @@
         return value;
     }
 
+    public static byte[] readByteArray(Parcel parcel, int header) {
+        int size = size(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        byte[] value = parcel.createByteArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     public static IBinder readBinder(Parcel parcel, int header) {
         int size = size(parcel, header);
         int start = parcel.dataPosition();
@@ -122,6 +179,28 @@
         }
         // The same class loader resolves any Parcelable elements in the list.
         ArrayList value = parcel.readArrayList(ParcelReader.class.getClassLoader());
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static int[] readIntArray(Parcel parcel, int header) {
+        int size = size(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] value = parcel.createIntArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static long[] readLongArray(Parcel parcel, int header) {
+        int size = size(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        long[] value = parcel.createLongArray();
         parcel.setDataPosition(start + size);
         return value;
     }
@@ -151,4 +230,16 @@
         parcel.setDataPosition(start + size);
         return value;
     }
+
+    public static <T> ArrayList<T> readTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = size(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        // Same layout as a typed array: the count, then the items, inside this field's bytes.
+        ArrayList<T> value = parcel.createTypedArrayList(creator);
+        parcel.setDataPosition(start + size);
+        return value;
+    }
 }
